Objects can only be turned into Base64 text and back. Anyone who wants to keep a serialized object somewhere that holds binary data, such as a file or a blob column, has to store text about a third larger than the data, or decode the string again by hand. Please offer the plain serialized bytes as well, through `serializeToBytes` and `deserializeFromBytes`, with the same failure behaviour as the text methods: stack trace printed, null returned. `serialize` and `deserialize` must keep their signatures, results and exceptions, and strings already stored must still be readable.

What this code really does is Java serialization; Base64 is a wrapping around it. Today the two are fused. `serialize` writes the object into an in-memory buffer, takes the bytes, and returns them only after encoding them as text. `deserialize` starts from a string, decodes it, and feeds the resulting array to a `ByteArrayInputStream`. In both directions the plain byte array exists for a moment as a local variable, and no caller can get at it or supply one.

That matters whenever the destination is binary. Base64 spends four characters on every three bytes, and `Base64.DEFAULT` adds line breaks on top. Text is the right choice for a string preference, but for a file or a blob it is pure overhead, in size and in an encode and decode that nobody needs. A caller who wants the bytes now has to decode the string that was encoded a moment earlier, which means knowing which flags were used.

I want the byte form to be the foundation and the text form a thin layer over it. `serializeToBytes` takes over the stream handling and returns the buffer's contents; `serialize` calls it and encodes what comes back. `deserializeFromBytes` takes over reading the object; `deserialize` decodes the string and passes the array on. The simpler route would be two independent methods with their own streams and cleanup, but that repeats the try, catch and finally arrangement in each direction, and the copies could drift apart. With one layer on the other, the bytes and the text cannot disagree about what was serialized.

I also considered overloading `deserialize` with a `byte[]` parameter. A literal null as the first argument would then match both the string and the array version and stop compiling, and on the writing side an overload is impossible anyway, because only the return type would differ. Distinct names avoid both problems and say at the call site which form is in use. Exposing streams would be another option, but then I would have to settle who closes them and what a half-written target means, and byte arrays already cover the need.

A small example shows the relation. Serializing the string "hi" produces nine bytes: AC ED 00 05 74 00 02 68 69. Under the present code the only result is the text rO0ABXQAAmhp followed by a newline, thirteen characters. Under the new code `serialize` returns exactly that text, and `serializeToBytes` returns the nine bytes. Handing the nine bytes to `deserializeFromBytes`, or the text to `deserialize`, gives "hi" in both cases. Since the flag and the stream contents are untouched, strings saved earlier decode as they did.

Failure needs some care on the writing side. At present an object that is not serializable makes `writeObject` throw an `IOException`, the trace is printed and null comes back, so the encoding step is never reached. Once the encoding sits in a separate method, it does see that null, and `Base64.encode` cannot take it. So `serialize` has to check for null and return null itself. A null object is a different matter: it serializes to five bytes, AC ED 00 05 70, so it passes the check and still yields rO0ABXA= with its newline, as it does now.

On the reading side the distinction to preserve is that malformed Base64 throws `IllegalArgumentException` to the caller, while trouble reading the object is printed and answered with null. Decoding already runs ahead of the try, and in the new arrangement it happens in `deserialize` before the byte method is entered, so the exception still escapes. The comment there speaks of running outside the try, which no longer makes sense in a method that has none, so I reword it. An empty array has no stream header and counts as an I/O failure, giving null, just as an empty string does today.

The `cls` argument keeps its present role: it fixes the return type for the compiler and is not consulted at run time. I am not tightening that here, because existing calls could then fail in a different place. `deserialize` passes the generic result on without a cast of its own, so a mismatched type still surfaces as `ClassCastException` where the caller assigns it. I extend the comment at the cast to say so, and the description at the top has to mention both forms.

Tests should pin a round trip through bytes, a round trip through text, and that decoding the output of `serialize` equals the output of `serializeToBytes` for the same object. They should also check that a non-serializable object gives null from both writing methods, that a null object gives non-null output, that an empty array reads as null, and that malformed Base64 still throws. A fixed string such as rO0ABXQAAmhp reading back as "hi" guards the stored format.

@@ -1,8 +1,10 @@
 /*
- * Converts any object to a Base64 string through standard Java serialization, and converts such a
- * string back into an object. serialize writes the object with ObjectOutputStream into an
- * in-memory buffer and Base64-encodes the bytes. deserialize reverses this using the same Base64
- * flags. Both report I/O or class failures by printing the stack trace and returning null.
+ * Converts any object to a byte array or a Base64 string through standard Java serialization, and
+ * converts either form back into an object. serializeToBytes writes the object with
+ * ObjectOutputStream into an in-memory buffer, and deserializeFromBytes reads it back. serialize
+ * and deserialize are the text form of the same data: they add Base64 on top of the byte methods,
+ * using the same flags in both directions. All of them report I/O or class failures by printing
+ * the stack trace and returning null.
  */
 package com.calsalio.communitybase;
 
@@ -22,6 +24,21 @@
     //将javabean对象转换成Base64字符串
     @TargetApi(Build.VERSION_CODES.FROYO)
     public static String serialize(Object object) {
+        byte[] bytes = serializeToBytes(object);
+        if (bytes == null) {
+            // The failure has already been reported by serializeToBytes.
+            return null;
+        }
+        // Base64.DEFAULT wraps output with line breaks, and decoding with the same flag
+        // accepts them.
+        return new String(Base64.encode(bytes, Base64.DEFAULT));
+    }
+
+    //将javabean对象转换成字节数组
+    // Meant for binary storage such as files or blob columns, where Base64 would only add size.
+    // Returns null if the object cannot be written. A null object is valid and gives a non-null
+    // array.
+    public static byte[] serializeToBytes(Object object) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ObjectOutputStream objectOutputStream = null;
         try {
@@ -29,10 +46,7 @@
             // The object graph must implement Serializable. Otherwise writeObject throws an
             // IOException and null is returned.
             objectOutputStream.writeObject(object);
-            byte[] bytes = byteArrayOutputStream.toByteArray();
-            // Base64.DEFAULT wraps output with line breaks, and decoding with the same flag
-            // accepts them.
-            return new String(Base64.encode(bytes, Base64.DEFAULT));
+            return byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -51,9 +65,16 @@
     //将Base64字符串还原成javabean对象
     @TargetApi(Build.VERSION_CODES.FROYO)
     public static <T> T deserialize(String objectStr, Class<T> cls) {
-        // Decoding runs outside the try, so malformed Base64 throws IllegalArgumentException to
-        // the caller instead of returning null.
+        // Malformed Base64 throws IllegalArgumentException to the caller instead of returning
+        // null. Only failures while reading the decoded bytes return null.
         byte[] bytes = Base64.decode(objectStr, Base64.DEFAULT);
+        return deserializeFromBytes(bytes, cls);
+    }
+
+    //将字节数组还原成javabean对象
+    // Expects the plain bytes from serializeToBytes, not the bytes of a Base64 string. Returns
+    // null if no object can be read from them.
+    public static <T> T deserializeFromBytes(byte[] bytes, Class<T> cls) {
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
         ObjectInputStream objectInputStream = null;
         Object object = null;
@@ -77,7 +98,8 @@
             }
         }
         // The cast is unchecked and cls is not consulted, so a mismatched stored type surfaces as
-        // ClassCastException where the caller assigns the result.
+        // ClassCastException where the caller assigns the result. deserialize passes the result
+        // on without a cast of its own, so the same holds for its callers.
         return (T) object;
     }
 
